The constants only name single columns. Whenever code wants to query a table with an explicit column list instead of a null projection, it has to build that list by hand from the separate constants. For the post and category tables, those columns are scattered across several parts of the class. A hand-built list can easily miss a column that a model later reads by name.

Each of the five tables should expose its complete set of column names in one place, ready to use as a projection. Callers must not be able to alter the shared set.

Today the class holds only scalar strings: a table name per table and one constant per column, each carrying its table's prefix. That is enough for where clauses, ordering and single-column updates, which is how DataBaseHelper uses it, for example ordering by KEY_CATEGORY_ORDER or updating KEY_POST_BOOKMARK. Nothing in the class describes a table as a whole, though.

A caller that wants to name its columns explicitly rather than pass null to a query has to write something like new String[]{KEY_QUOTE_ID, KEY_QUOTE_AUTHOR, KEY_QUOTE_CONTENT} and keep it in step with the constants by hand. For the small tables that is tedious but manageable.

For post and category it is error-prone. The post columns start before TABLE_POST with autoplay, audio and youtube, continue after it, and end with the read and favorite flags and the tags column further down. The category columns sit at the top of the class, in two groups, far from TABLE_CATEGORY.

The cost of a missed column is concrete. The models read by name: Category reads KEY_CATEGORY_DIRECTGAME and KEY_CATEGORY_COUNT_ALL_POST, and Post reads KEY_POST_CHILD_CATEGORY_ID and KEY_POST_AUTOPLAY, each through getColumnIndex. A projection that omits any of them makes getColumnIndex return -1, and the following getInt or getString fails. So the column set for each table should be written down once, next to the constants it is made of.

I considered public static final String[] fields, which match the flat style of the class. A final array is still mutable, though: any caller could overwrite an element and silently corrupt every later query. So I keep each list in a private static final array and expose it through a small static method that returns a clone. The methods are quoteColumns, otherColumns, testColumns, postColumns and categoryColumns. Every call hands out a fresh array that the caller may change or extend freely, for instance by appending a computed column. The copy costs next to nothing for at most sixteen strings.

A single generic lookup keyed by table name is the other shape the class might suggest. I reject it, because it would push a typo from compile time to run time and would need a map that nothing else here needs.

Placement matters because of Java's forward-reference rule for static initializers. Each private array goes after the last constant it uses. The quote list follows KEY_QUOTE_CONTENT, the other list follows KEY_OTHER_BOOKMARK, and the test list follows KEY_TEST_HELP. The post list follows KEY_POST_TAGS, which also keeps it after the three post columns declared before TABLE_POST. The category list goes directly after TABLE_CATEGORY, where every category column, including the bookmark and count columns, is already declared. The post and category blocks end up a few lines apart, around the existing blank lines before TABLE_CATEGORY.

Every list starts with the table's id column. Beyond that the order carries no meaning, because the models look columns up by name rather than by position. The lists hold exactly the columns this class defines and nothing else. Existing constants keep their names and values, so every current use in DataBaseHelper and the models compiles and behaves as before.

The class header comment says the file holds string constants plus one intent extra key. That becomes incomplete, so I extend it to mention the per-table column lists and that each call returns a copy. The category comment pointing to TABLE_CATEGORY further down stays true.

As examples, quoteColumns() gives the three values "qu_id", "qu_author" and "qu_content", where today a caller would type those three constants itself. postColumns() gives sixteen names: "po_id", "po_category_id", "po_child_category_id", "po_title", "po_ishtml", "po_image", "po_thumbnail", "po_content", "po_note", "po_bookmark", "po_isread", "po_isfavorite", "po_tags", "po_autoplay", "po_audio" and "po_youtube". That covers everything Post reads. categoryColumns() likewise gives sixteen names, from "cat_id" through "cat_count_read_post". If a caller sets the first element of a returned array to null, the next call still returns "qu_id" or "po_id" in that slot.

A test should check several things. Each list contains every column constant of its table and no duplicates. Every entry carries the table's prefix, so no column leaks between tables. The first entry is the id column. Modifying a returned array does not affect a later call. A further useful check is that each list matches the columns the table really has: for every entry of each list, the database's column info for the table should report that name.

@@ -1,6 +1,8 @@
 /*
  * String constants naming the tables and columns of the app's local database, plus one intent
- * extra key. The Java names may change freely, but each string value must equal the column or
+ * extra key. For each table a method also returns the full list of its column names, as a fresh
+ * copy on every call, for use as a query projection. The Java names of the constants may change
+ * freely, but each string value must equal the column or
  * table name exactly as the database defines it, including the spellings "choise" and "ismain".
  * Each column carries its table's prefix (qu_, ot_, cat_, te_, po_), so two tables with the same
  * field yield distinct column names.
@@ -17,6 +19,17 @@
     public static final String KEY_QUOTE_AUTHOR = "qu_author";
     public static final String KEY_QUOTE_CONTENT = "qu_content";
 
+    private static final String[] QUOTE_COLUMNS = {
+            KEY_QUOTE_ID, KEY_QUOTE_AUTHOR, KEY_QUOTE_CONTENT
+    };
+
+    /**
+     * Every column of the quote table, as a fresh array the caller may change.
+     */
+    public static String[] quoteColumns() {
+        return QUOTE_COLUMNS.clone();
+    }
+
     /**
      * "other" table: title, content, id and a bookmark column.
      */
@@ -27,6 +40,17 @@
     public static final String KEY_OTHER_CONTENT= "ot_content";
     public static final String KEY_OTHER_ID= "ot_id";
     public static final String KEY_OTHER_BOOKMARK="ot_bookmark";
+
+    private static final String[] OTHER_COLUMNS = {
+            KEY_OTHER_ID, KEY_OTHER_TITLE, KEY_OTHER_CONTENT, KEY_OTHER_BOOKMARK
+    };
+
+    /**
+     * Every column of the "other" table, as a fresh array the caller may change.
+     */
+    public static String[] otherColumns() {
+        return OTHER_COLUMNS.clone();
+    }
 
 
     /**
@@ -74,6 +98,19 @@
     public static final String KEY_TEST_IMAGE = "te_image" ;
     public static final String KEY_TEST_HELP = "te_help";
 
+    private static final String[] TEST_COLUMNS = {
+            KEY_TEST_ID, KEY_TEST_ANSWER, KEY_TEST_ANSWER2, KEY_TEST_CATEGORY_ID,
+            KEY_TEST_QUESTION, KEY_TEST_AUDIO, KEY_TEST_CHOISE1, KEY_TEST_CHOISE2,
+            KEY_TEST_CHOISE3, KEY_TEST_CHOISE4, KEY_TEST_IMAGE, KEY_TEST_HELP
+    };
+
+    /**
+     * Every column of the test table, as a fresh array the caller may change.
+     */
+    public static String[] testColumns() {
+        return TEST_COLUMNS.clone();
+    }
+
     /**
      * Post columns begin here, before TABLE_POST; the list of post columns continues after it.
      */
@@ -102,8 +139,38 @@
     public static final String KEY_POST_ISFAVORITE="po_isfavorite";
     public static final String KEY_POST_TAGS="po_tags";
 
+    private static final String[] POST_COLUMNS = {
+            KEY_POST_ID, KEY_POST_CATEGORY_ID, KEY_POST_CHILD_CATEGORY_ID, KEY_POST_TITLE,
+            KEY_POST_ISHTML, KEY_POST_IMAGE, KEY_POST_THUMBNAIL, KEY_POST_CONTENT,
+            KEY_POST_NOTE, KEY_POST_BOOKMARK, KEY_POST_ISREAD, KEY_POST_ISFAVORITE,
+            KEY_POST_TAGS, KEY_POST_AUTOPLAY, KEY_POST_AUDIO, KEY_POST_YOUTUBE
+    };
+
+    /**
+     * Every column of the post table, including those declared before TABLE_POST, as a fresh
+     * array the caller may change.
+     */
+    public static String[] postColumns() {
+        return POST_COLUMNS.clone();
+    }
+
 
     public static final String TABLE_CATEGORY = "category";
+
+    private static final String[] CATEGORY_COLUMNS = {
+            KEY_CATEGORY_ID, KEY_CATEGORY_TITLE, KEY_CATEGORY_PARENT, KEY_CATEGORY_IMAGE,
+            KEY_CATEGORY_THUMBNAIL, KEY_CATEGORY_ISMAIN, KEY_CATEGORY_NOTE, KEY_CATEGORY_SCORE,
+            KEY_CATEGORY_CONTENT, KEY_CATEGORY_ORDER, KEY_CATEGORY_TEST, KEY_CATEGORY_BOOKMARK,
+            KEY_CATEGORY_DIRECTGAME, KEY_CATEGORY_DIRECTRINGTONES,
+            KEY_CATEGORY_COUNT_ALL_POST, KEY_CATEGORY_COUNT_READ_POST
+    };
+
+    /**
+     * Every column of the category table, as a fresh array the caller may change.
+     */
+    public static String[] categoryColumns() {
+        return CATEGORY_COLUMNS.clone();
+    }
 
 
 
